When the travel repair finds a row with an empty or "null" UniqueID, it builds the new id from the moment the repair runs. It does this even though the query already reads the row's PublishTime. Photo rows already get their new id from PhotoTime. So repaired travel ids say nothing about when the travel was published, and every travel fixed in one pass gets ids from almost the same instant. Repaired travel ids should come from PublishTime when it is present and readable, and from the current time otherwise, the same way photos are handled.

Both repair methods select rows whose UniqueID is null, empty, the text null in either case, or is longer than one character and starts with "_". For the empty cases they generate a fresh id with JauntwayTools.getUniqueID, which takes a time in milliseconds. The photo repair parses PhotoTime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Only when parsing throws does it fall back to new Date().getTime(). The travel repair selects t.PublishTime too, but never reads the column. It always passes new Date().getTime(). That looks like an unfinished twin of the photo logic rather than a deliberate choice.

This has two effects. First, the id of a repaired travel reflects when the app happened to run the repair after an upgrade, not when the travel was made. Photo ids, by contrast, keep their real time. Second, the loop repairs many rows within a few milliseconds. Several travels can hand getUniqueID the same value, and that works against the point of a unique id.

I want the travel repair to derive the time from PublishTime. Rather than copy the photo method's try/catch into the travel loop, I move the "parse the row's time, or use now" decision into a small private static helper on the class. It takes the SimpleDateFormat and the raw column string. If the string is null or empty, it returns the current time. Otherwise it returns the parsed millis, or the current time if parsing throws anything. Both loops then call JauntwayTools.getUniqueID with that value. The photo behaviour stays exactly as it is. Today parse(null) throws and is caught, and so does parsing an empty string, so the explicit null check only spares a thrown exception. The helper stays private, so nothing outside the class gains a new name to rely on.

The travel method gets its own SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern, declared next to its other locals just like the photo method does. The method already carries @SuppressLint("SimpleDateFormat"), so no new suppression is needed. SimpleDateFormat and Date are already imported. I assume PublishTime is stored in the same format as PhotoTime, since both probably come from the same writers. If some rows use another format, they simply fall back to the current time, which is today's behaviour, so nothing gets worse. I do not add extra patterns on speculation.

Take a travel row with UniqueID null and PublishTime "2015-03-08 10:20:30". Today its new id comes from whatever millisecond the repair thread reaches that row. With the change, it comes from the millis of 2015-03-08 10:20:30 in the device's default time zone, the same way photos are handled. A row with UniqueID "" and PublishTime null or "" gets the current time before and after the change alike. Rows whose UniqueID starts with "_" still only get MemberInfo.memberNo prefixed; that branch is untouched.

There are some edge cases. The parser is lenient by default, so an out-of-range value like month 13 rolls over instead of failing. The photo repair already accepts that, and I keep the travel side consistent. Two travels with an identical PublishTime still get the same time input. The change reduces collisions compared with "all now", but it does not guarantee distinct inputs, and it claims no more than that. The repair is still gated per member and per app version in newThreadInitData. Only rows that are still broken when it next runs get the new time source; ids already written are not rewritten.

The comments need adjusting too. The class header says empty ids just get "a newly generated one", and the travel loop comment says the fresh id comes from the current time. Both become false and have to name the row time with its fallback. The photo comment about parse throwing moves to the helper's wording. The public signatures of handlerTravelUniqueId and handlerPhotoUniqueId do not change. FragmentinfoFroNewPicPlugin calls both with a Context, and that keeps compiling and working.

A test should insert a travel row with an empty UniqueID and a well-formed PublishTime, run handlerTravelUniqueId, and check that the stored id equals getUniqueID applied to the parsed millis. A second row with a null PublishTime should still get an id, and a "_"-prefixed row should still only gain the member number. For photos, the existing expectations with a good PhotoTime, a malformed one and a null one should all hold unchanged.

@@ -3,7 +3,9 @@
  * runs the two repair methods once per app version per member on a background thread, then stores
  * the version in shared preferences. Each repair reads matching rows through a cursor, builds new
  * ids in a list, closes the cursor and then applies the updates; empty ids get a newly generated
- * one, and ids starting with "_" get the member number prefixed.
+ * one built from the row's own time (PublishTime for travels, PhotoTime for photos) when it is set
+ * and parses, otherwise from the current time, and ids starting with "_" get the member number
+ * prefixed.
  */
 package com.melvavan.util;
 
@@ -74,6 +76,22 @@
 	
 	
 	/**
+	 * Returns the time in milliseconds to build a new UniqueID from: the row's own time when it is
+	 * set and fits the pattern of sdf, otherwise the current time.
+	 */
+	private static long getRowTime(SimpleDateFormat sdf, String rowTime) {
+		if (rowTime == null || "".equals(rowTime)) {
+			return new Date().getTime();
+		}
+		try {
+			return sdf.parse(rowTime).getTime();
+		} catch (Exception e) {
+			return new Date().getTime();
+		}
+	}
+	
+	
+	/**
 	 * 修复找到所有旧的uniqueid格式
 	 */
 	 /* Travel 操作  */
@@ -88,6 +106,8 @@
 								+ " and ( t.UniqueID is null or t.UniqueID ='' or t.UniqueID ='null' or t.UniqueID ='NULL' or ( t.UniqueID not null and length( t.UniqueID ) > 1  and  substr(t.UniqueID, 1,1 ) ='_') ) ", new String[] { MemberInfo.memberNo });
 			String uniqueid = "";
 			int travelsid = 0;
+			// PublishTime must match this pattern to be used as the time source for a new id.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String updateSql = " update t_travelsinfo set UniqueID=? where TravelsID=?;";
 			List<String[]> updateRowArgs = new ArrayList<String[]>();
 			Log.d(TAG, "count:" + cursor.getCount());
@@ -95,12 +115,14 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				uniqueid = cursor.getString(cursor.getColumnIndex("UniqueID"));
-				// Empty or null-like ids get a fresh id generated from the current time in
-				// milliseconds.
+				// Empty or null-like ids get a fresh id generated from the row's PublishTime, or
+				// from the current time in milliseconds when PublishTime is missing or does not
+				// fit the pattern.
 				if ( uniqueid == null || "".equals(uniqueid) || "null".equalsIgnoreCase(uniqueid) ) {
 					 //如果为空   则重新生成uniqueid 
 					 travelsid = cursor.getInt(cursor.getColumnIndex("TravelsID"));
-					 uniqueid = JauntwayTools.getUniqueID( new Date().getTime() );
+					 String PublishTime = cursor.getString(cursor.getColumnIndex("PublishTime"));
+					 uniqueid = JauntwayTools.getUniqueID( getRowTime(sdf, PublishTime) );
 					 count ++ ;
 					 updateRowArgs.add(new String[] { uniqueid, String.valueOf(travelsid) });
 				} else {	
@@ -159,13 +181,9 @@
 					 //如果为空   则重新生成uniqueid 
 					 id = cursor.getInt(cursor.getColumnIndex("ID"));
 					 String PhotoTime = cursor.getString(cursor.getColumnIndex("PhotoTime"));
-					 try {
-						 // A null PhotoTime or one that does not fit the pattern makes parse
-						 // throw, and the catch falls back to the current time.
-						 uniqueid = JauntwayTools.getUniqueID(sdf.parse(PhotoTime).getTime());
-					} catch (Exception e) {
-						uniqueid = JauntwayTools.getUniqueID( new Date().getTime() );
-					}					 
+					 // A null PhotoTime or one that does not fit the pattern falls back to the
+					 // current time.
+					 uniqueid = JauntwayTools.getUniqueID( getRowTime(sdf, PhotoTime) );
 					 count ++ ;
 					 updateRowArgs.add(new String[] { uniqueid, String.valueOf(id) });
 				} else {
